The playlist player stops at the end of every video. Someone watching a chapter's playlist has to go back to the list and tap the next row each time, even though the screen already holds the whole list beside the player. When a video finishes, the player should move on by itself to the next row of the list that is currently shown. That is either the launching screen's items or the items fetched for a playlist. It should update the title just as a tap does, and stop quietly after the last row. A tap on any row should make that row the new starting point.

Today the activity knows which row it opened on, `mPositionofPlaylist`, but after that it keeps no record of which row is playing. The tap handlers in `onCreate` and in `onNext` write `videoId`, call `youTubePlayer.loadVideo` and set the title, and that is all. `onInitializationSuccess` stores the player and, for a fresh one, loads `videoId` and sets style and fullscreen flags. Nothing listens for the end of a video, so playback ends when the video does and the list beside it sits unused.

Two things are missing: the position of the row now playing, and a reaction to the video ending. I plan to add an `mCurrentPosition` field. `onCreate` seeds it with `mPositionofPlaylist`. Both tap handlers set it to the tapped `position`, and `onNext` resets it to 0 because it swaps in a fresh adapter and plays item 0. For the end of a video I plan to give the player a `YouTubePlayer.PlayerStateChangeListener` and act only in `onVideoEnded`. That interface comes from the player library the file already uses, nested in the already-imported `YouTubePlayer`, so no import is needed.

The listener is set for every player, not only inside the `!wasRestored` branch. A restored player plays videos and reaches their end as well, and `onNext` re-initializes the player, which brings a new player through the same callback. The comment above that callback talks about what every player gets, so I will extend it to cover the listener.

The obvious way to play the next row would be to index the list directly, as the tap handlers do. That runs into the two item sources: `itemsList` in one case, and `featuredPlaylist.getItems()` captured in `onNext`'s closure in the other. Their exact types are declared elsewhere, and keeping a second copy of whichever list is current would duplicate what the adapter already knows. Instead, a small `playNextItem` method asks `mListView.getAdapter()` for its count and, if another row exists, calls `mListView.performItemClick(null, next, getItemId(next))`. That runs whichever tap handler is installed at the time. The video id, the title and the new `mCurrentPosition` then come from exactly the code a real tap uses, and the auto-advance stays correct after `loadingPlaylistVideos` replaces the adapter and handler. Neither handler touches its `view` argument, so passing null is safe. The list view's own item-click path also guards its accessibility call against a null view.

Edge cases follow from this. At the last row, `next` equals the adapter's count, so the check `next >= getCount()` returns without playing anything, and playback ends as it does today. An adapter that is somehow absent is treated the same way. If the user taps a row mid-playlist, the handler records that row, so the next automatic step continues from it rather than from the original start. `onVideoEnded` arrives on the main thread, and the tap handlers already update views from there, so the call chain stays on the UI thread.

The `videoId` field comment says row taps and `onNext` overwrite it. That stays true, because the auto-advance goes through the tap handlers, but I will mention the automatic step so the comment keeps matching. The fields, the intent keys and the public `loadingPlaylistVideos(String, String)` signature stay as they are. The test that launches the activity and calls `loadingPlaylistVideos("PLenglish", "20")` therefore compiles and behaves as before, apart from the listener now being attached when a player initializes.

As an example, take a launching intent with three items and `position` 1. Today item 1's video plays, ends, and nothing else happens. With the change `mCurrentPosition` starts at 1, and when the video ends `playNextItem` computes 2. Since 2 < 3, it triggers the `onCreate` handler for row 2, which loads item 2's video, shows its title and sets `mCurrentPosition` to 2. When that video ends, `next` is 3, which is not below 3, so playback stops. After `onNext` with twenty fetched items, position resets to 0 and the first end moves to fetched row 1.

A test should pin down three things. After a simulated video end, `videoId` and the title belong to the row after the current one. Nothing changes after the last row. A tap followed by an end continues from the tapped row.

@@ -49,9 +49,15 @@
     YouTubePlayerView youTubePlayerView;
     YoutubePlaylist youtubePlaylist;
     /**
-     * videoId is the video the player loads once initialized; row taps and onNext overwrite it.
+     * videoId is the video the player loads once initialized; row taps (including the automatic
+     * step to the next row when a video ends) and onNext overwrite it.
      */
     String playlistId,videoId;
+    /**
+     * Row of the list whose video is playing now, so that the row after it can be played when the
+     * video ends.
+     */
+    int mCurrentPosition;
     YouTubePlayer youTubePlayer;
     SetupRetrofit setupRetrofit;
     ListView mListView;
@@ -98,6 +104,7 @@
         // The adapter is built on the same list, so a row position is also an index into
         // itemsList.
         mListView.setAdapter(new YoutubePlaylistItemClickAdapter(PlaylistPlayerActivity.this, itemsList));
+        mCurrentPosition = mPositionofPlaylist;
 
         mListView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener(){
@@ -105,6 +112,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // With an adapter built on itemsList and a position of 2, this plays the
                         // third item's video and shows its title.
+                        mCurrentPosition = position;
                         videoId = itemsList.get(position).getSnippet().getResourceId().getVideoId();
                         youTubePlayer.loadVideo(videoId);
                         mTvTitle.setText(itemsList.get(position).getSnippet().getTitle());
@@ -115,9 +123,35 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-        // Every player is stored, for the list's taps. Only a fresh one is given a video; a restored
-        // one keeps its own state.
+        // Every player is stored, for the list's taps, and moves on to the next row when its video
+        // ends. Only a fresh one is given a video; a restored one keeps its own state.
         this.youTubePlayer = youTubePlayer;
+        youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String s) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+                playNextItem();
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+            }
+        });
         if (!wasRestored) {
 
             // Plays the video chosen in onCreate, or the one set by onNext when the player is
@@ -145,6 +179,18 @@
     }
 
     /**
+     * Plays the row after mCurrentPosition through the list's current tap handler, so the video id
+     * and title come from whichever items the adapter shows. Nothing happens after the last row.
+     */
+    private void playNextItem() {
+        int next = mCurrentPosition + 1;
+        if (mListView.getAdapter() == null || next >= mListView.getAdapter().getCount()) {
+            return;
+        }
+        mListView.performItemClick(null, next, mListView.getAdapter().getItemId(next));
+    }
+
+    /**
      * Asks the YouTube Data API for the "snippet" part of up to maxResult items of playlistId;
      * maxResult is passed through as a string.
      */
@@ -187,6 +233,7 @@
                         videoId = featuredPlaylist.getItems().get(0).getSnippet().getResourceId().getVideoId();
                         mTvTitle.setText(featuredPlaylist.getItems().get(0).getSnippet().getTitle());
                         mListView.setAdapter(new YoutubePlaylistItemClickAdapter(PlaylistPlayerActivity.this, featuredPlaylist.getItems()));
+                        mCurrentPosition = 0;
 
                         // Replaces the tap handler from onCreate, so a row position indexes the
                         // fetched items, matching the new adapter.
@@ -194,6 +241,7 @@
                                 new AdapterView.OnItemClickListener(){
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        mCurrentPosition = position;
                                         videoId = featuredPlaylist.getItems().get(position).getSnippet().getResourceId().getVideoId();
                                         youTubePlayer.loadVideo(videoId);
                                         mTvTitle.setText(featuredPlaylist.getItems().get(position).getSnippet().getTitle());
